Tapping a strategy button twice in quick succession runs its click action twice, so the conditions dialog can open stacked on itself and must be closed twice. A quick repeat tap on the same button should be ignored, for the membership warning as well, while later taps keep working.

onClick goes straight into the switch on $r8$classId, so every click delivered to the listener runs its path in full. Depending on the membership condition, that means opening the conditions dialog or showing the warning snackbar. Nothing remembers that the same button was handled a moment ago. Android can deliver a second tap to the underlying window before a newly opened dialog takes over input, so a double tap probably leaves two identical dialogs on screen.

I want to settle this before the switch, because the buy and sell paths share the problem and one check there covers both. Disabling the clicked view for a while is the other obvious route, but it may change how the button looks, needs something to enable it again, and does not stop a click already queued. Remembering when the last click was acted on avoids all that. I take the time from SystemClock.uptimeMillis(), since the wall clock can be moved by the user or the network and could then block clicks for far too long.

With an interval of 600 ms, take clicks at uptime 10000 and 10200. Today both enter the switch. With the check, the first passes because lastClickUptime is still 0, and the second is only 200 ms later, so it returns early. A click at 10600 is exactly 600 ms after the first and passes, since the comparison is strictly less than. An ignored click must not move the stored time, otherwise steady tapping every 300 ms would keep the button dead after the first tap.

The time is kept per listener, so tapping the buy button and then the sell button still runs both actions, assuming each has its own listener. The repeated warning is dropped too, which loses nothing because the same fixed text has just been shown. The class comment should mention the ignored clicks. A test should pin down the 200 ms and 600 ms cases for id 0 and for another id, plus the steady tapping case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.lorritor.bourse.AppState;
@@ -18,13 +19,19 @@
  * share's buy filters, and any other value uses its sell filters. Both paths first require a
  * non-null dialog and context. They then open the conditions dialog only if AppState.currentUser
  * exists and has an active membership; otherwise a fixed warning snackbar is shown on the dialog's
- * constraint_layout view.
+ * constraint_layout view. A click that comes less than MIN_CLICK_INTERVAL_MS after the last one
+ * acted on is ignored before either path starts, so a double tap does not open two dialogs.
  */
 public final /* synthetic */ class StrategyClickListener implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Context f$0;
     public final /* synthetic */ Dialog f$1;
     public final /* synthetic */ CallStrategy.StrategyShare f$2;
+
+    // Clicks closer together than this count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // SystemClock.uptimeMillis() of the last click acted on, 0 before the first one.
+    private long lastClickUptime;
 
     public /* synthetic */ StrategyClickListener(Dialog dialog, Context context, CallStrategy.StrategyShare strategyShare, int i) {
         this.$r8$classId = i;
@@ -35,6 +42,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored click leaves lastClickUptime alone, so steady tapping cannot block the button.
+        if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickUptime = now;
         switch (this.$r8$classId) {
             case 0:
                 Dialog dialog = this.f$1;
